The sprite animator can only play a sequence once. On the last cell it freezes with finished set, so anything meant to repeat, such as idle cycles, blinking cursors or looping effects, has to be restarted by the caller with a forced setSequence whenever it ends. That restart also resets the tick counter, so the timing near the wrap depends on the caller. The animator should be able to repeat a sequence itself, either a chosen number of extra times or forever, and report how many passes it has played. Playing once must remain the default so that current screens behave exactly as they do now.

Today drawAndAdvance paints currentFrame and then checks whether ticksElapsed, incremented after the comparison, has reached the stored duration of the current cell. When it has, cellIndex is pre-incremented. If that index goes past frameCounts[sequence] - 1, the animator sets finished, pins cellIndex back to the last cell, refreshes currentFrame and zeroes ticksElapsed. After that the `!this.finished` guard stops all ticking. So "stop on the last cell" is the only outcome at the end of a sequence, and setSequence, with or without forceReset, starts it again.

A caller that wants a loop has to poll finished (or isFinishedInRange) every frame and call setSequence(seq, true). That works, but it is clumsy. It also makes the loop boundary depend on when the caller checks. With the check after drawAndAdvance, the last cell is painted its d + 1 times and then the reset happens in the same frame. With the check before, it is one draw late. The animator already owns the point where the sequence runs out, so that is where wrapping belongs.

I want a loop limit that counts extra passes after the first. Zero means play once and stop, which matches today's behaviour and is the default because the field starts at zero. A positive value repeats the sequence that many more times. A negative value loops until someone changes the sequence. I also add a counter, loopsPlayed, of completed wraps, so a caller can tell how far a repeat has got. Both fields stay private and are reached through small accessors. The existing public fields are read directly elsewhere, probably, and I leave them as they are.

Another design would be a single boolean "looping" flag. That covers the endless case but not "blink three times and stop", which is also common for UI cursors and hit effects. An integer limit covers both with one field. It also keeps the finished semantics intact for a finite repeat: finished only turns true once the last permitted pass runs out.

In drawAndAdvance the change sits inside the existing branch where ++cellIndex overshoots. If loopLimit is negative, or loopsPlayed is still below loopLimit, cellIndex goes back to 0 and loopsPlayed goes up. Otherwise the old code runs unchanged: finished is set and cellIndex is pinned to the last cell. The lines that follow the branch, which refresh currentFrame through getFrameId and reset ticksElapsed to 0, run in both cases. So after a wrap, currentFrame is cell 0's frame id and its timing starts fresh, just as for any other cell. For endless loops I stop incrementing loopsPlayed at Integer.MAX_VALUE so the counter cannot overflow into a negative number.

Here is an example with a sequence of 3 cells, every stored duration 0, and a loop limit of 1. Draw one paints cell 0 and moves to cell 1. Draw two paints cell 1 and moves to cell 2. Draw three paints cell 2 and takes cellIndex to 3, which is past 2. Under the present lines finished becomes true there and cellIndex returns to 2. Under the new lines loopsPlayed is 0, which is below 1, so loopsPlayed becomes 1 and cellIndex becomes 0. Draws four and five then play cells 0 and 1 again. Draw six takes cellIndex to 3 once more, loopsPlayed is no longer below the limit, and finished is set with cellIndex at 2. With the default limit of 0 the new code reaches the else branch at draw three, exactly as today.

setSequence must reset loopsPlayed to 0 along with cellIndex and ticksElapsed, because a new or forced sequence starts a fresh count against the limit. The early return is unchanged: the same sequence, unfinished, without forceReset returns false and touches nothing. So a looping animation that gets asked for its own sequence again every frame keeps running and keeps its count. The limit itself is not touched by setSequence. It is a setting of the animator, and callers that never set it keep the play-once behaviour.

For convenience I add playLooped, which stores the limit and then calls setSequence with forceReset true. A caller can then start a repeat in one call without remembering the order of the two steps. setLoopLimit on its own does not revive an animation that has already finished. Once finished is set the ticking guard stops advancement, and quietly restarting from inside a setter would surprise callers that only wanted to configure the next play. The javadoc says so. It also says that passes already played count against a new limit.

The copy method currently builds a fresh animator on the same spriteData, and its comment says the copy starts from default playback state. I carry the loop limit across, because it configures how the animation should behave rather than where it currently is. The counter and position still start fresh. That changes nothing for existing callers, since their limit is 0 either way, but the comment has to say the loop setting is kept.

The class comment currently says that on the last cell the animator stops with finished set instead of looping. That becomes false as a general statement, so I rewrite it to describe the limit and the default. The remark in isSequenceInRange, that it returns false only while the sequence is in range and still playing, stays true. I add a sentence pointing out that an endlessly looping sequence never sets finished, so this check and isFinishedInRange will never report it as done. Callers that gate menu transitions on those checks should know that.

Edge cases: a sequence with one cell and a limit wraps from 0 to 0 each time. It behaves like a held frame whose loopsPlayed counts passes, with its duration honoured on each pass. A limit of Integer.MAX_VALUE behaves as practically endless. Negative limits of any size mean forever.

A test should pin down several things. The default of 0 produces finished on the same draw as today. A limit of n sets finished only after n + 1 full passes, with loopsPlayed equal to n. A negative limit never sets finished and keeps cycling. setSequence with forceReset zeroes loopsPlayed. The no-op early return leaves loopsPlayed alone. copy keeps the limit but not the count.

@@ -1,9 +1,10 @@
 /**
  * Plays one animation sequence of a SpriteData, one step per draw call. setSequence resets to the
  * first cell of a sequence. Each drawAndAdvance then paints the current frame id and, once
- * ticksElapsed passes that cell's stored duration, moves to the next cell. On the last cell it
- * stops with finished set instead of looping, and the range checks let callers test which sequence
- * plays and whether it has ended.
+ * ticksElapsed passes that cell's stored duration, moves to the next cell. Past the last cell it
+ * either wraps back to the first cell, while the loop limit allows another pass, or stops on the
+ * last cell with finished set. The default limit of 0 plays a sequence once. The range checks let
+ * callers test which sequence plays and whether it has ended.
  */
 public final class SpriteAnimator {
 
@@ -17,6 +18,15 @@
 
     public int sequence;
 
+    /**
+     * Extra passes allowed after the first one: 0 plays once and stops (the default), a positive
+     * value repeats the sequence that many more times, and a negative value loops until the
+     * sequence is changed.
+     */
+    private int loopLimit;
+
+    private int loopsPlayed;
+
     SpriteData spriteData;
     private static boolean inRange = false;
     public SpriteAnimator(SpriteData spriteData)
@@ -26,12 +36,14 @@
     }
 
     /**
-     * The copy shares spriteData, so releasing images affects both, but it starts from default
-     * playback state rather than this one's.
+     * The copy shares spriteData, so releasing images affects both. It keeps this one's loop
+     * limit but starts from default playback state rather than this one's.
      */
     public final SpriteAnimator copy(){
         SpriteAnimator copy;
-        return copy = new SpriteAnimator(this.spriteData);
+        copy = new SpriteAnimator(this.spriteData);
+        copy.loopLimit = this.loopLimit;
+        return copy;
     }
 
     public final void releaseImages(){
@@ -47,11 +59,20 @@
 
         // A cell with duration d is painted d + 1 times: with d = 3, ticksElapsed reads 0, 1, 2,
         // then 3, and only the fourth draw advances; once finished, ticking stops.
+        // Past the last cell the sequence wraps to cell 0 while the loop limit allows another
+        // pass; otherwise it stays on the last cell and finishes.
         if (!this.finished && (this.ticksElapsed++ >= this.spriteData.frames[this.sequence][(this.cellIndex << 1) + 1])){
 
             if (++this.cellIndex > this.spriteData.frameCounts[this.sequence] - 1){
-                this.finished = true;
-                this.cellIndex = this.spriteData.frameCounts[this.sequence] - 1;
+                if (this.loopLimit < 0 || this.loopsPlayed < this.loopLimit) {
+                    if (this.loopsPlayed < Integer.MAX_VALUE) {
+                        this.loopsPlayed++;
+                    }
+                    this.cellIndex = 0;
+                } else {
+                    this.finished = true;
+                    this.cellIndex = this.spriteData.frameCounts[this.sequence] - 1;
+                }
             }
             this.currentFrame = this.spriteData.getFrameId(this.sequence, this.cellIndex);
             this.ticksElapsed = 0;
@@ -66,9 +87,35 @@
         this.sequence = frame;
         this.cellIndex = 0;
         this.ticksElapsed = 0;
+        this.loopsPlayed = 0;
         this.currentFrame = this.spriteData.getFrameId(this.sequence, this.cellIndex);
 
         return true;
+    }
+
+    /**
+     * Sets how many extra passes the sequence plays after the first one: 0 stops on the last
+     * cell, a positive count repeats that many times, and a negative count loops forever. Passes
+     * already played count against the new limit, and a finished sequence is not restarted.
+     */
+    public final void setLoopLimit(int loops) {
+        this.loopLimit = loops;
+    }
+
+    public final int getLoopLimit() {
+        return this.loopLimit;
+    }
+
+    public final int getLoopsPlayed() {
+        return this.loopsPlayed;
+    }
+
+    /**
+     * Restarts the given sequence from its first cell and plays it with the given loop limit.
+     */
+    public final void playLooped(int sequence, int loops) {
+        this.loopLimit = loops;
+        this.setSequence(sequence, true);
     }
 
     public final int[] getCellBounds(int cellIndex){
@@ -81,7 +128,8 @@
 
     public final boolean isSequenceInRange(int min, int max){
         // Returns false only while the sequence lies inside [min, max] and is still playing; out
-        // of range or finished gives true.
+        // of range or finished gives true. A sequence looping without limit never finishes, so
+        // in range it keeps giving false.
         if (((inRange = (this.sequence >= min && this.sequence <= max)) && this.finished) || !inRange) {
             return true;
         }
